The phone IP lookup can return an unusable address. It may pick an address from an interface that is down, or a self-assigned 169.254.x.x address. On devices that report no network interfaces at all, it crashes instead of returning "". It should return a real, reachable IPv4 address, or "" when there is none.

Today `getPhoneIp` walks every entry of `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address` it meets. It does not check whether the interface is up. An adapter that has gone down but still holds a stale address can be reported. A link-local 169.254.x.x address, which a device gives itself when DHCP fails, also passes the filter. The address is sent to the server together with the device model, so a stale or self-assigned value is worse than no value.

There is a sharper edge too. `getNetworkInterfaces()` is documented to return null when the machine has no interfaces. `Collections.list(null)` then throws a NullPointerException. The only catch here is for `SocketException`, so the exception escapes into the calling service.

I keep the method's shape: the same loop, the same `SocketException` catch, and "" as the fallback. I add three things. First, an explicit null check on the enumeration, which needs `java.util.Enumeration` imported. Second, I skip an interface when `isUp()` is false or `isLoopback()` is true. Third, inside each interface I skip link-local addresses as well as loopback ones. `isUp()` and `isLoopback()` can throw `SocketException`, which the existing catch already turns into "". I don't filter out the VPN's tun interface. Whether that address is wanted is a separate question, and the callers probably don't rely on either answer.

Two examples. Take a device with an interface that is down but still holds 10.0.0.5, listed before wlan0 with 192.168.1.20. Today the call returns "10.0.0.5"; with the new checks it returns "192.168.1.20". Take a device whose only interface carries 169.254.3.7. Today that address is returned; afterwards the result is "". When no interfaces exist, the call currently throws; afterwards it returns "".

A unit test should pin down three cases: the null enumeration gives "", link-local and down interfaces are skipped, and a normal up interface still yields its IPv4 address.

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -81,11 +82,16 @@
                 + "&code=" + getCode(context) + "&sdk=" + Build.VERSION.SDK_INT + "&appid=" + context.getPackageName();
     }
 
+    /** The first IPv4 address of an interface that is up, skipping loopback and link-local ones; "" without one. */
     public static String getPhoneIp() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) return address.getHostAddress();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+                    if (address instanceof Inet4Address) return address.getHostAddress();
                 }
             }
         } catch (SocketException ignored) {
